The fleet car list goes wrong whenever a load is not a clean success. An HTTP error response, such as an expired token or a server fault, is silently ignored. The spinner stops, but no message or no-data text appears. A false status shows the no-data text while the rows from the previous load stay visible underneath it. A response without "Status" or "Message", or with a non-array "ResultData", crashes the fragment. Every unsuccessful load should leave the list empty, show the no-data text and show the server's message (on the car page only). Malformed replies must not crash.

The response callback has two real outcomes today. If `response.body()` is null, which is what Retrofit gives for any non-2xx reply, the code dismisses the dialog, stops the swipe refresh and does nothing else. No text, no popup and no change to the rows. The user pulls to refresh, sees the spinner vanish and gets no hint that anything failed. Where a body exists, the code reads "Status", "ResultData" and "Message" with direct `get(...)` calls that assume each field is present and of the right shape.

Those direct reads are the crash points. `response.body().get("Status").getAsBoolean()` throws a NullPointerException when the key is missing. `get("ResultData").isJsonNull()` does the same when "ResultData" is absent, and `getAsJsonArray()` throws IllegalStateException if the server sends an object there. `get("Message").getAsString()` fails on a missing key and on a JSON null. Any of these takes the whole screen down for what is really just a failed load.

The false-status branch has a different problem. It shows the no-data text but deliberately keeps the old rows, and the comment says so. The result is a list of cars with a "no cars" label sitting on top of it. The list no longer reflects what the server just said. The empty-result branch already does the sensible thing: it clears `list`, notifies the adapter and shows `tvNoData`. I want every unsuccessful outcome to end in that same state.

So I am pulling the failure handling into one private method, `showLoadError`. It clears the list, notifies the adapter, shows the error popup under exactly the existing condition, and makes the no-data text visible. The condition is `isAdded() && isVisible()`, the pager on item 1, and a non-empty message. The false-status branch calls it with the body's message. A new else branch on `response.body() != null` calls it for HTTP errors. The order inside matches the current false branch, popup first and then the text, so the visible sequence does not shift.

For HTTP errors the useful text lives in `response.errorBody()`. This backend wraps its messages in a "Message" field, and error replies probably use the same envelope. I parse the error body's `charStream()` into a `JsonObject` with Gson, which the file already uses. Then I read "Message" with the same helper as the success path. Gson reports unreadable input with runtime exceptions (JsonSyntaxException, JsonIOException), so I catch RuntimeException and fall back to an empty string. An empty stream parses to null, and the helper treats that as no message. If nothing readable comes back, I use the existing `something_went_wrong_net` string, so the user always sees something for a failed HTTP load. I fetch that string only when `isAdded()` holds, because `getString` throws on a detached fragment, and the callback can arrive after detachment.

For the false-status path I keep the current rule that an empty message means no popup. Only the HTTP path gets the fallback text. There the user otherwise has nothing at all, while a false status still shows the no-data text.

The field reads move into small helpers that import `JsonElement`. `readStatus` returns true only for a present primitive whose `getAsBoolean()` is true. For primitives this matches what the current call returns, so a proper `true` or `false` behaves exactly as before. A missing or non-primitive "Status" now counts as failure instead of throwing. `readMessage` returns the string for a primitive "Message" and an empty string otherwise, including when it is handed a null object. "ResultData" is taken only when `isJsonArray()` is true. A missing, null or non-array value leaves `cars` null, and the existing empty branch handles that with its warning and no-data text. I am updating the comment there to say so.

I considered keeping the old rows on failure and just hiding `tvNoData`. That would hide a real failure behind stale data, and it still leaves the null-body case with no feedback. I also considered routing HTTP errors through the same code as `onFailure`. That path always pops up a network error regardless of the pager page. The class comment promises that server errors stay silent on a hidden tab, so the HTTP branch should follow the page-gated rule instead.

Two examples make the difference concrete. Say three cars are loaded and a refresh returns `{"Status":false,"Message":"No fleet"}`. Today the three rows remain, `tvNoData` becomes visible over them, and "No fleet" pops up if the pager is on item 1. With the change, `list` is emptied to size 0, the adapter shows no rows, the same popup appears under the same condition, and `tvNoData` is visible on an empty list.

Second example: a 401 reply whose error body is `{"Message":"Unauthenticated."}`. Today the spinner stops and nothing else changes. With the change, the rows are cleared, "Unauthenticated." pops up on item 1, and the no-data text shows. A 500 with an HTML error page fails to parse, so the user gets `something_went_wrong_net` instead.

Some things stay exactly as they are. The success path still clears and refills `list` and hides `tvNoData`. The empty-result warning and its page check are unchanged. `onFailure` is untouched, the request endpoints and headers do not change, and `onActivityResult` reloads as before. The class comment gains a sentence on the new failure behaviour. The false-branch comment that described keeping rows is replaced, because it would now be false.

A test should pin down four cases. First, a false status after a successful load leaves the adapter with zero items and `tvNoData` visible. Second, an HTTP error with a JSON "Message" in the error body reaches `displayError` with that text on pager item 1 and does not reach it on item 0. Third, an HTTP error with an unparseable body uses the fallback string. Fourth, bodies missing "Status", "Message" or "ResultData", or carrying an object under "ResultData", no longer throw and land in the empty or failure state. A true status with a non-empty array should still populate the rows unchanged.

@@ -4,7 +4,8 @@
  * car opens its detail screen with request code 100. A RESULT_OK from request code 100 or 101
  * triggers a reload, so edits made there show up here. Popups for an empty result or a server
  * error appear only when the host FleetActivity's pager is on page 1, so a hidden tab stays
- * silent.
+ * silent. A false status or an HTTP error response clears the rows and shows the no-data text, and a
+ * response missing its expected fields is treated as empty or failed instead of crashing.
  */
 package com.jaltanex.wowcabsdriver.Fragment;
 
@@ -31,6 +32,7 @@
 import com.jaltanex.wowcabsdriver.databinding.FragmentTrackBinding;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -121,12 +123,13 @@
                 binding.swipeRefresh.setRefreshing(false);
                 if (response.body() != null) {
 
-                    if (response.body().get("Status").getAsBoolean()) {
+                    if (readStatus(response.body())) {
                         JsonArray cars = null;
-                        // A JSON null under "ResultData" leaves cars null, which is handled the
-                        // same way as an empty array.
-                        if (!response.body().get("ResultData").isJsonNull())
-                            cars = response.body().get("ResultData").getAsJsonArray();
+                        // A missing, null or non-array "ResultData" leaves cars null, which is
+                        // handled the same way as an empty array.
+                        JsonElement resultData = response.body().get("ResultData");
+                        if (resultData != null && resultData.isJsonArray())
+                            cars = resultData.getAsJsonArray();
                         // An empty result clears the rows and shows the no-data text.
                         if (cars != null && cars.size() > 0) {
                             // The list is cleared before adding, so a reload replaces the rows
@@ -155,17 +158,17 @@
                         }
 
                     } else {
-                        String error = response.body().get("Message").getAsString();
-                        if (isAdded() && isVisible() &&  ((FleetActivity)getActivity()).binding.viewPager.getCurrentItem()==1) {
-                            if (!error.isEmpty()) {
-                               displayError(error);
-                            }
-                        }
-                        // A false status shows the no-data text but keeps any rows from an earlier
-                        // load.
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-
+                        // A false status clears rows from an earlier load, so they do not stay
+                        // on screen under the no-data text.
+                        showLoadError(readMessage(response.body()));
                     }
+                } else {
+                    // An HTTP error has no body; its message, if any, is in the error body.
+                    String error = readErrorMessage(response);
+                    if (error.isEmpty() && isAdded()) {
+                        error = getString(R.string.something_went_wrong_net);
+                    }
+                    showLoadError(error);
                 }
             }
 
@@ -185,6 +188,45 @@
 
 
 
+    private void showLoadError(String error) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if (isAdded() && isVisible() &&  ((FleetActivity)getActivity()).binding.viewPager.getCurrentItem()==1) {
+            if (error != null && !error.isEmpty()) {
+                displayError(error);
+            }
+        }
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private boolean readStatus(JsonObject json) {
+        JsonElement status = json.get("Status");
+        return status != null && status.isJsonPrimitive() && status.getAsBoolean();
+    }
+
+    private String readMessage(JsonObject json) {
+        if (json == null) {
+            return "";
+        }
+        JsonElement message = json.get("Message");
+        if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        return "";
+    }
+
+    private String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            JsonObject json = new Gson().fromJson(response.errorBody().charStream(), JsonObject.class);
+            return readMessage(json);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
